The combo box class carries the same logic several times over. Its three ways of adding items each repeat the same sequence of muting events, adding, logging a failure and unmuting, and its four constructors each repeat the same set-up. A fix to one copy can easily miss the others. Each rule should exist once. Callers must keep today's signatures, item order, silence towards listeners, row count default and exact log messages. One small difference is fine: a null Vector still throws, but no longer leaves the box muted.

There are two separate bits of repetition here. The first is in the methods that add items: the single-item method, the array range method and the Vector method all set respondToItemEvents to false, call super.addItem inside a try, log any Throwable through MustBe.throwable, and set the flag back to true. The second is in the constructors, where all four register the object as its own item listener and then apply maximumRowCount.

The adding sequence is the one worth worrying about. It is a small protocol: if the flag is not restored, the box stops passing selections on to its listeners. Having three copies means three places where that protocol can drift. The array and Vector versions also each declare their running index outside the try purely so that the catch block can name the item that failed, which is bookkeeping nobody should have to write twice.

The array range form is already the general case. One item is a range of length one, and a Vector is a range over its whole contents. So I keep that body as the only copy, move it under a private method named addSilently, and let the three public methods hand their arguments to it. I add no new concept; the loop, the comment about earlier items staying added, and the flag handling stay where they are.

The one thing that really differs between the copies is the log text. The single-item method logs under JComboBox2.addItem, while the other two log under JComboBox2.addItems. If I simply had addItem call the public array method, a failure would be reported under the wrong name. Passing the method name as a parameter keeps each message as it is. It also means the public methods do not call one another, so a subclass that overrides one of them does not find the others suddenly routed through its override.

I also consider wrapping every muted operation, the selecting and removing ones included, in a helper that takes a Runnable. This class is written in a plain pre-generics style, and anonymous classes would probably take as many lines as they save. The message would also have to be built before the operation runs, whereas today the item is only turned into text when something fails. Sharing the adding loop gets most of the benefit without either cost.

Take a single add such as the string "--- Data in other columns ---", which one caller really passes. Now the flag goes false, super.addItem receives the string, and the flag goes true. Afterwards the string sits in a one-element array with start 0 and stop 1, super.addItem receives the same string once, and the flag ends true. If super.addItem throws, the logged description is JComboBox2.addItem(--- Data in other columns ---) both before and after.

For a Vector holding a, b and c, the present code reads the size as 3 and fetches each element with get. The new code copies the contents to an array of length 3 and adds indexes 0 to 2, giving a, b, c in the same order. If adding b fails, a stays in the box, c is never tried, and both versions log JComboBox2.addItems(b). The copy costs one short-lived array, which is nothing next to adding the items to a Swing component.

Two edges need care. With a null Vector, the present method mutes events first and then fails on items.size(), outside the try, so the box stays muted. In the new form toArray fails before the flag is touched; the caller still gets a NullPointerException, but the box keeps responding. With an array range whose stop lies past the end, the catch block indexes the array again and throws out of the method with the flag still false. That is a separate question of behaviour, so I leave it exactly as it is.

For the constructors, a private setUp method called straight after each super call is enough. Chaining them all through the model constructor would be shorter still, but it would rest on how Swing turns an array or Vector into a model, and I prefer to leave each super call alone. The order stays listener first, then row count. The comment about the static default being read at construction time moves along with the code it explains; that matters because one caller sets maximumRowCount to 16, and boxes built after that must still pick it up.

A test should pin the outcome rather than the structure. Each constructor should give a box whose row count equals the static value at that moment and which notifies an action listener once when the selection changes. Each adding method, starting from an empty box with a listener attached, should leave the expected items in order without calling the listener, and a later selection by the user should still reach it. A model that throws on a chosen item would cover the failure path, including which method name the log entry carries.

@@ -78,19 +78,23 @@
      * Add the item to this JComboBox
      */
     public void addItem(Object item) {
-        respondToItemEvents = false;
-        try {
-            super.addItem(item);
-        } catch (Throwable t) {
-            Log.println(MustBe.throwable("JComboBox2.addItem(" + item + ")", t));
-        }
-        respondToItemEvents = true;
+        addSilently(new Object[]{item}, 0, 1, "addItem");
     }
 
     /** 
      * This adds a list of items (items[start..stop-1]) to this ComboBox2.
      */
     public void addItems(Object items[], int start, int stop) {
+        addSilently(items, start, stop, "addItems");
+    }
+
+    /** 
+     * This adds items[start..stop-1] without notifying the actionListeners.
+     * All of the public methods which add items use this.
+     *
+     * @param methodName the name of the public method, for the log message
+     */
+    private void addSilently(Object items[], int start, int stop, String methodName) {
         respondToItemEvents = false;
         int i = start;
         try {
@@ -98,7 +102,7 @@
                 super.addItem(items[i]);  
         } catch (Throwable t) {
             // If the loop fails, items[i] names the item that failed; items before it stay added.
-            Log.println(MustBe.throwable("JComboBox2.addItems(" + items[i] + ")", t));
+            Log.println(MustBe.throwable("JComboBox2." + methodName + "(" + items[i] + ")", t));
         }
         respondToItemEvents = true;
     }
@@ -107,16 +111,8 @@
      * This adds a list of items to this ComboBox2.
      */
     public void addItems(Vector items) {
-        respondToItemEvents = false;
-        int n = items.size();
-        int i = 0;
-        try {
-            for (i = 0; i < n; i++)
-                super.addItem(items.get(i));  
-        } catch (Throwable t) {
-            Log.println(MustBe.throwable("JComboBox2.addItems(" + items.get(i) + ")", t));
-        }
-        respondToItemEvents = true;
+        Object itemArray[] = items.toArray();
+        addSilently(itemArray, 0, itemArray.length, "addItems");
     }
 
     /** 
@@ -162,29 +158,33 @@
 
     public JComboBox2() {
         super();
+        setUp();
+    }
+
+    public JComboBox2(Object items[]) {
+        super(items);
+        setUp();
+    }
+
+    public JComboBox2(Vector items) {
+        super(items);
+        setUp();
+    }
+
+    public JComboBox2(ComboBoxModel aModel) {
+        super(aModel);
+        setUp();
+    }
+
+    /** 
+     * This does the set-up which is common to all of the constructors.
+     */
+    private void setUp() {
         addItemListener(this);
         // The static default is read when each combo box is built; changing it later does not
         // affect existing combo boxes.
         setMaximumRowCount(maximumRowCount);
     }
 
-    public JComboBox2(Object items[]) {
-        super(items);
-        addItemListener(this);
-        setMaximumRowCount(maximumRowCount);
-    }
-
-    public JComboBox2(Vector items) {
-        super(items);
-        addItemListener(this);
-        setMaximumRowCount(maximumRowCount);
-    }
-
-    public JComboBox2(ComboBoxModel aModel) {
-        super(aModel);
-        addItemListener(this);
-        setMaximumRowCount(maximumRowCount);
-    }
-
 
 }
